The label drawn in mode 0 (the one the dialog content uses) always takes its color from g1.Y_2.a at draw time. A caller cannot give a particular label its own color. The only way today is to change what g1.Y_2.a yields around the call, and that affects everything else reading it too.

The block should also be creatable with an explicit color that is used as is. Blocks built the existing way, in every mode, must keep behaving exactly as they do now.

In mode 0, `invoke` casts the first argument to `k1.r_2` and checks the flags with `composer2.N`. It then reads `((g1.W) composer2.j(g1.Y_2.a)).q` into `j` and passes that long as the fourth argument of `C0_2.b`, with a null modifier and trailing integers 0 and 4. The comment there already says the value follows whatever `g1.Y_2.a` yields at that point. That is the whole problem: the color always comes from that one place, and nothing the caller stores on the block can influence it. The other two modes are pinned to `D1.t_2.c`, so no mode lets a caller pick a color.

The narrowest fix is a second way to construct the block that carries a long color. Mode 0 then uses that color instead of the `g1.Y_2.a` read. I keep the three-argument constructor byte-for-byte in behaviour. It marks the block as having no explicit color, so `new TextLabelBlock(painter, str, 0)` still reads from `g1.Y_2.a`. The mode 1 and mode 2 constructions used elsewhere in the program still use `D1.t_2.c`.

I considered letting the explicit color replace `D1.t_2.c` in modes 1 and the default branch as well. Those branches pass 3072 and 3456 as trailing integers, and the comment says these are fixed per branch and tied to the modifier choice. I don't know that those integers stay correct once the color argument is no longer the same constant every time, so I leave those branches alone. To avoid a half-working option, the new constructor takes no mode at all and always builds a mode 0 block. Then there is no combination where a color is given and silently ignored.

Storing the color as a bare long would leave no way to tell "no color given" apart from any real color value. So I keep a separate boolean, `hasFixedColor`, next to `fixedColor`. The old constructor sets the boolean to false and the long to 0L. That 0L is never read, because the branch checks the boolean first. Both new fields are public final, like the existing ones, which matches the file's style.

When the boolean is set, mode 0 does not call `composer2.j(g1.Y_2.a)` at all. The color is taken straight from the field. The `composer2.N` check, the `composer2.Q()` fallback, the null modifier and the trailing 0, 4 stay exactly as they are. The comment above the read currently says the value is always read on every call, which becomes false, so I reword it to cover both cases. The file header describes what mode 0 draws, so it needs the same qualification.

Overload resolution is an edge case. `TextLabelBlock(J1.f_2, String, int)` and `TextLabelBlock(J1.f_2, String, long)` differ only in the last parameter's type. A call with an int argument, such as the existing literal 0, 1 or 2, picks the int constructor by exact match, so existing calls are unaffected. A caller who wants a color has to pass a long, for instance a value typed as long or a literal with an L suffix. An int variable holding a color would select the mode constructor instead. That is worth keeping in mind, but colors of this kind are long values already, as the `q` read and `D1.t_2.c` show.

For a concrete case, take `new TextLabelBlock(painter, str, 0)` with flags that make `N` return true. Today and afterwards it calls `C0_2.b(painter, str, null, q, composer2, 0, 4)`, where `q` is whatever `g1.Y_2.a` currently yields. Now take `new TextLabelBlock(painter, str, c)` for some long `c`. It builds a mode 0 block whose call becomes `C0_2.b(painter, str, null, c, composer2, 0, 4)`, and `g1.Y_2.a` is not consulted. When `N` returns false, both still end in `composer2.Q()` and draw nothing.

A test should pin down three things. The three-argument constructor leaves `hasFixedColor` false and mode 0 still draws with the ambient value. The long constructor sets `mode` to 0 and passes exactly the given color through. Modes 1 and 2 are untouched, still passing `D1.t_2.c` with their existing trailing integers.

@@ -1,7 +1,9 @@
 /*
  * Draws the stored painter and text through C0_2.b in one of three variants, chosen by mode. Each
  * variant first checks the Integer flags with composer2.N; if N returns false, composer2.Q() is
- * called and nothing is drawn. mode 0 takes its long value from field q of composer2.j(g1.Y_2.a).
+ * called and nothing is drawn. mode 0 takes its long value from field q of composer2.j(g1.Y_2.a),
+ * unless the block was built with an explicit color, in which case that color is used as is and
+ * composer2.j is not consulted. The explicit-color constructor always builds a mode 0 block.
  * mode 1 uses D1.t_2.c with a null modifier. Every other mode uses D1.t_2.c with w1.o_2.b.
  * DialogContentBlock creates this block with mode 0.
  */
@@ -15,11 +17,24 @@
     public final int mode;
     public final J1.f_2 colorProvider;
     public final String text;
+    public final boolean hasFixedColor;
+    public final long fixedColor;
 
     public TextLabelBlock(J1.f_2 painter, String str, int i) {
         this.mode = i;
         this.colorProvider = painter;
         this.text = str;
+        this.hasFixedColor = false;
+        this.fixedColor = 0L;
+    }
+
+    // Builds a mode 0 block that draws with the given color instead of reading g1.Y_2.a.
+    public TextLabelBlock(J1.f_2 painter, String str, long color) {
+        this.mode = 0;
+        this.colorProvider = painter;
+        this.text = str;
+        this.hasFixedColor = true;
+        this.fixedColor = color;
     }
 
     @Override
@@ -29,9 +44,12 @@
                 k1.r_2 composer2 = (k1.r_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer2.N(intValue & 1, (intValue & 3) != 2)) {
-                    // This value is read from composer2 on every call, so it follows whatever
-                    // g1.Y_2.a yields at that point.
-                    long j = ((g1.W) composer2.j(g1.Y_2.a)).q;
+                    // Without an explicit color this value is read from composer2 on every call,
+                    // so it follows whatever g1.Y_2.a yields at that point. An explicit color
+                    // skips that read and stays fixed for the life of this block.
+                    long j = this.hasFixedColor
+                            ? this.fixedColor
+                            : ((g1.W) composer2.j(g1.Y_2.a)).q;
                     C0_2.b(this.colorProvider, this.text, null, j, composer2, 0, 4);
                 } else {
                     composer2.Q();
